The live stream screen only ever looks at the first two entries of the streams reply. If the enabled stream is the third entry or later, viewers see the "no match" dialog even though a stream is live. An enabled entry with an empty link is also loaded as it is, which leaves the web view blank instead of trying the next enabled entry. The screen should play the first enabled entry that has a usable link, wherever it sits in the reply. The no-match dialog should appear only when no such entry exists or the reply cannot be read.

Kind 4 of the handler serves the live stream screen. It dismisses the loading dialog and casts the response to ItemsResponseModel. It then reads Wehdat_enabled from entry 0, and from entry 1 only when the data list has more than one element. If entry 0 is enabled, its video_link goes into the activity's url and is loaded into the web view. Otherwise, if entry 1 is enabled, that entry's link is used. With neither enabled, an OK dialog with the dont_have_match text appears, and its listener is a LiveStreamDialogListener of kind 1. An exception anywhere in that block lands in a catch that shows the same dialog. An empty list is one example, because get(0) throws.

The weakness is the fixed pair of indices. The reply is a list, and nothing in the code says the server sends at most two entries or puts the enabled one first. Entry 0 and entry 1 are simply the only ones that get read. A reply whose only enabled entry is at index 2 ends in "don't have match" while a stream is actually running. The other gap is the link itself. An entry counts as playable as soon as Wehdat_enabled equals 1, so an enabled entry with a null or blank video_link is put into url and loaded, and the user gets an empty page. A later enabled entry with a real link never gets a chance.

What I want is a scan over the whole list in order. The first entry that is enabled and has a non-blank link wins. If no entry qualifies, the result is the same no-match dialog as today. The order stays the same as now: an earlier entry beats a later one, just as entry 0 beat entry 1. Any reply that works today therefore picks the same stream.

I am moving the choice into a private static helper that takes the ItemsResponseModel and returns the chosen link, or null. The case body then only has to decide between loading a link and showing the dialog. I am not writing a longer chain of if/else checks on indices 2, 3 and so on, because that just moves the limit. The helper walks the list by index, as the rest of the class does. I never need to name the element type: data is a typed list, which the existing code shows by reading Wehdat_enabled from get(0) without a cast. The value 1 that means "enabled" becomes a private constant, STREAM_ENABLED, so the comparison reads as what it means. It is private, so no other file is affected.

The helper skips an entry when the entry itself is null, when Wehdat_enabled is not STREAM_ENABLED, or when video_link is null or blank after trimming. A whitespace-only link counts as blank, because loading it is as useless as loading an empty one. For a null model or null data the helper returns null rather than throwing. Today a null data list ends in the catch and shows the dialog, and a null from the helper also leads to the dialog, so the visible result does not change. The variable holding the link is a String. The existing code assigns video_link to url and then passes url to loadUrl, which takes a String, so that type is already established.

The dialog call appears twice in the case, once for "nothing enabled" and once in the catch. Both calls build the same OK dialog from the activity's string and a new LiveStreamDialogListener(this, 1). I am putting it in a small private instance method so that both paths show exactly the same dialog. It has to be an instance method because the listener receives this. LiveStreamDialogListener reaches the activity through the handler's target, so passing the same handler keeps that working.

The try/catch stays around the new body. The cast to ItemsResponseModel can still fail if a different object comes back, and loadUrl or field access on the activity can still throw. Both should keep ending in the no-match dialog, as they do today. The loading dialog is still dismissed first, without the showing check, and the comment that says so remains true.

Here are examples with their values. Take a reply whose data is three entries: entry 0 disabled, entry 1 disabled, and entry 2 enabled with link "L2". Today i4 is 0 and i5 is 0, so the dialog appears and entry 2 is never read. With the scan, entries 0 and 1 are skipped, entry 2 qualifies, url becomes "L2" and the web view loads it. Now take entry 0 enabled with an empty link and entry 1 enabled with link "L1". Today i4 is 1, so url becomes the empty string and that is what gets loaded. With the scan, entry 0 is skipped for its blank link and "L1" is loaded.

Replies that worked before still behave the same. A single enabled entry with a link is still loaded. Two enabled entries still give entry 0. An empty data list used to throw in get(0) and show the dialog through the catch. Now the loop finds nothing, the helper returns null, and the else branch shows the same dialog. The route is different but the user sees the same thing.

One behaviour really does change, and the task asks for it. An enabled entry whose link is blank no longer gets loaded. If it is the only enabled entry, the user now sees the no-match dialog instead of a blank web view. I think that is the correct message, because there is nothing to play.

Nothing else in the class needs to change for this. onFailure for kind 4 still only dismisses the loading dialog. The other kinds never touch the new members. The constructor, target and kind stay as they are, so ResponseHandler(this, 0) and the other kinds' handlers built elsewhere in the program are unaffected. The class header comment lists the screens the class serves, so I am adding one sentence there about how the live stream entry is chosen. I am also rewriting the inline comments inside case 4, which described the entry-0-then-entry-1 rule and would otherwise be false.

A test should fix the order and the skipping. An enabled entry beyond index 1 must be picked. Enabled entries with null, empty or whitespace-only links must be passed over in favour of a later good one. When two entries qualify, the earlier one wins. An empty list, a null data list and a list with no enabled entries must all show the no-match dialog. The helper is static and depends only on the model, so most of these cases can be checked directly against its return value without an activity. The dialog path needs a LiveStreamActivity and can be covered by an instrumented test.

I am leaving the meaning of Wehdat_enabled alone. It is still compared with 1, and any other value counts as disabled, exactly as the old comparisons i4 == 1 and i5 == 1 did. The reply format and the fields being read do not change, so nothing on the server side depends on this.

@@ -5,6 +5,8 @@
  * has a LandingCallback target and is used for onConfirm. Kind 1 chains a second request: the
  * statistics reply reaches a new handler of kind 7 whose target is the kind 1 handler. That branch
  * therefore reaches the activity through target.target and reuses the team data kind 1 stored.
+ * The live stream kind plays the first entry of the reply that is enabled and carries a non-blank
+ * link, wherever it sits in the list, and shows the no-match dialog when there is none.
  * onFailure mirrors each kind, mostly by hiding the progress indicator.
  */
 package com.galnovo.umniah.activities;
@@ -48,6 +50,11 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * The Wehdat_enabled value that marks a live stream entry as playable.
+     */
+    private static final int STREAM_ENABLED = 1;
+
     public ResponseHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -60,6 +67,36 @@
     @Override
     public final void onConfirm() {
         LandingActivity.launchPlayStore(((LandingCallback) this.target).activity);
+    }
+
+    /**
+     * Scans the live stream entries in order and returns the video link of the first one that is
+     * enabled and whose link is not blank. Returns null when the reply has no data or no such
+     * entry, so the caller can show the no-match dialog.
+     */
+    private static String findEnabledStreamLink(com.galnovo.umniah.models.ItemsResponseModel itemsResponseModel) {
+        if (itemsResponseModel == null || itemsResponseModel.data == null) {
+            return null;
+        }
+        for (int i = 0; i < itemsResponseModel.data.size(); i++) {
+            // Disabled entries and entries without a usable link are skipped, so a later enabled
+            // entry still gets its turn.
+            if (itemsResponseModel.data.get(i) == null || itemsResponseModel.data.get(i).Wehdat_enabled != STREAM_ENABLED) {
+                continue;
+            }
+            String link = itemsResponseModel.data.get(i).video_link;
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-match dialog on the live stream screen; its listener is tied to this handler.
+     */
+    private void showNoMatchDialog(LiveStreamActivity liveStreamActivity) {
+        com.bumptech.glide.AppUtils.showOkDialog(liveStreamActivity, liveStreamActivity.getString(R.string.dont_have_match), new LiveStreamDialogListener(this, 1));
     }
 
     /**
@@ -168,26 +205,21 @@
                 // that other kinds use.
                 AppHelpers.dismissLoadingDialog();
                 try {
-                    com.galnovo.umniah.models.ItemsResponseModel itemsResponseModel = (com.galnovo.umniah.models.ItemsResponseModel) obj;
-                    // An empty data list makes get(0) throw, and the catch shows the no-match dialog. Entry
-                    // 0 wins over entry 1, and entry 1 is read only when the list has more than
-                    // one element.
-                    int i4 = itemsResponseModel.data.get(0).Wehdat_enabled;
-                    int i5 = itemsResponseModel.data.size() > 1 ? itemsResponseModel.data.get(1).Wehdat_enabled : 0;
-                    // The chosen link is kept in url and loaded into the web view. With neither
-                    // entry enabled, the no-match dialog appears, the same as on an exception.
-                    if (i4 == 1) {
-                        ((LiveStreamActivity) obj2).url = itemsResponseModel.data.get(0).video_link;
-                        ((LiveStreamActivity) obj2).webView.loadUrl(((LiveStreamActivity) obj2).url);
-                    } else if (i5 == 1) {
-                        ((LiveStreamActivity) obj2).url = itemsResponseModel.data.get(1).video_link;
+                    // Every entry is scanned in order, and the first enabled one with a non-blank
+                    // link wins, so an earlier entry beats a later one.
+                    String streamLink = findEnabledStreamLink((com.galnovo.umniah.models.ItemsResponseModel) obj);
+                    // The chosen link is kept in url and loaded into the web view. With no such
+                    // entry, including an empty list, the no-match dialog appears, the same as on
+                    // an exception.
+                    if (streamLink != null) {
+                        ((LiveStreamActivity) obj2).url = streamLink;
                         ((LiveStreamActivity) obj2).webView.loadUrl(((LiveStreamActivity) obj2).url);
                     } else {
-                        com.bumptech.glide.AppUtils.showOkDialog((LiveStreamActivity) obj2, ((LiveStreamActivity) obj2).getString(R.string.dont_have_match), new LiveStreamDialogListener(this, 1));
+                        showNoMatchDialog((LiveStreamActivity) obj2);
                     }
                     return;
                 } catch (Exception unused2) {
-                    com.bumptech.glide.AppUtils.showOkDialog((LiveStreamActivity) obj2, ((LiveStreamActivity) obj2).getString(R.string.dont_have_match), new LiveStreamDialogListener(this, 1));
+                    showNoMatchDialog((LiveStreamActivity) obj2);
                     return;
                 }
             case 5:
